The response promises that the security code and its mask are never null, and that a field absent from the JSON stays an empty string. That holds only when the key is missing. When the server sends "SecurityCode": null or "SecurityCodeMask": null, the field ends up null anyway. The getters then return null despite their non-null annotation, the QR screen receives a null code, and hashCode throws. An explicit null from the server should behave exactly like a missing field, and it should read back as an empty string everywhere the object exposes the codes.

The class is a Gson target. The no-argument constructor fills the fields with 0L, "" and "", and Gson then writes whatever the JSON carries over them. The header comment describes this as "fields missing from the JSON keep those values", which is true for absent keys. Gson also writes a JSON null into a reference field by reflection, though. It sets final fields that way too, so the initial "" from the constructor is simply replaced with null. Nothing in the class checks for this afterwards.

Once a null gets in, the class breaks its contract in several places. getSecurityCode and getSecurityCodeMask are annotated NotNull but return the raw field, and component2 and component3 do the same. hashCode calls securityCode.hashCode() and securityCodeMask.hashCode() directly, so it throws a NullPointerException. equals survives only because Intrinsics.areEqual is null-safe. toString prints the word null in the code's place. The QR view model passes data.getSecurityCode() straight into the prefix formatter and sets the mask as the order code. A Kotlin formatter that trusts the non-null annotation probably fails at that point rather than showing an empty code.

I see two ways to fix this. One is a custom Gson type adapter or deserializer that turns nulls into "". That needs registration on whatever Gson instance the API layer builds, which lives elsewhere and which I would rather not touch from here. It would also only cover JSON input. The other is to have the class itself treat a null field as empty whenever it reads one. That keeps the fix inside the type whose contract is broken, and it works no matter how the instance was built. A Java caller that passes null to the constructor despite the annotation is covered too. I am taking the second route.

I do not want to rewrite the fields in the constructor. Gson goes around the constructor when it writes nulls, so normalizing there would not help. Instead I add one private static helper that maps null to "" and returns anything else unchanged. The two getters and the two component functions return through it. equals, hashCode and toString then read the strings through the getters instead of the raw fields. That way every observer of the object sees the same value, and equality, hashing and printing stay consistent with what callers get.

equals keeps its order: expiry first, then the code, then the mask, returning false at the first difference. The comment describing that remains true. The only semantic shift is that a response whose code is null now equals one whose code is "". Since both read back as "", that is the consistent outcome. hashCode agrees with it, because a null code hashes as "".hashCode(), which is 0. The worked example in the hashCode comment still holds for non-null inputs: expiry 5 with "a" and "b" gives (5 * 31 + 97) * 31 + 98 = 7910.

Here is a concrete case. Take expiry 5, a null code (sent as an explicit JSON null) and mask "b". Today getSecurityCode() returns null, hashCode throws a NullPointerException, and toString yields "QrCodeResp(expired=5, securityCode=null, securityCodeMask=b)". After the change, getSecurityCode() returns "". hashCode gives (5 * 31 + 0) * 31 + 98 = 155 * 31 + 98 = 4903. toString yields "QrCodeResp(expired=5, securityCode=, securityCodeMask=b)". A response with both strings present behaves exactly as before in every method.

copy takes all three values explicitly and builds through the constructor. If a caller passes a value read from a getter, it is already normalized. If a caller passes a raw null, the new instance's getters normalize it. So copy needs no change. expired is a primitive long, which Gson cannot set to null, so it needs nothing either. Its unit and the caller's multiplication by 1000 are untouched.

The comments need updating to match. The header gains a sentence saying that an explicit null reads back as empty. The no-argument constructor's comment currently says Gson overwrites whichever fields the JSON contains. That stays true, but it now has to say that a null written this way is read back as "". The helper carries a short note on why it exists, and the hashCode comment notes that a null code hashes like an empty one.

Callers will notice a few differences. The order code the QR screen displays becomes "" instead of null when the mask is null. The string handed to the prefix formatter becomes "" instead of null. hashCode no longer throws, and toString no longer prints null. Nothing changes for well-formed responses. The serialized names, field names, public signatures and constructor order all stay as they are, so the server mapping and any Kotlin destructuring keep working.

A test should deserialize {"Expired":5,"SecurityCode":null,"SecurityCodeMask":"b"} with a plain Gson instance and assert several things. getSecurityCode() and component2() are "". hashCode() is 4903 and does not throw. toString() ends with "securityCode=, securityCodeMask=b)". The result equals new QrCodeResp(5, "", "b"). A companion case with the key missing entirely should give the same results, and one with both strings present should still give 7910 for the "a"/"b" example.

@@ -1,7 +1,8 @@
 /*
  * Immutable response carrying an expiry number and two code strings, mapped by Gson from Expired,
  * SecurityCode and SecurityCodeMask. The no-argument constructor supplies 0 and empty strings, so
- * fields missing from the JSON keep those values. equals, hashCode, copy and toString all cover
+ * fields missing from the JSON keep those values. A code sent as an explicit JSON null reads back
+ * as an empty string as well. equals, hashCode, copy and toString all cover
  * the three fields in constructor order: expiry, code, then mask.
  */
 package qrcode;
@@ -39,7 +40,7 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSecurityCode() {
-        return securityCode;
+        return orEmpty(securityCode);
     }
 
     /**
@@ -47,15 +48,25 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSecurityCodeMask() {
-        return securityCodeMask;
+        return orEmpty(securityCodeMask);
     }
 
     /**
      * Gson calls this constructor when it is present, and then overwrites whichever fields the
-     * JSON contains.
+     * JSON contains. A string field that the JSON sets to null is read back as an empty string.
      */
     public QrCodeResp() {
         this(0L, "", "");
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into the field, bypassing the defaults above, so
+     * every read of a string field goes through this to keep the non-null contract.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String orEmpty(@org.jetbrains.annotations.Nullable()
+                                            java.lang.String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,12 +79,12 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String component2() {
-        return securityCode;
+        return getSecurityCode();
     }
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String component3() {
-        return securityCodeMask;
+        return getSecurityCodeMask();
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -100,24 +111,27 @@
         if (expired != otherResp.expired) {
             return false;
         }
-        if (!Intrinsics.areEqual(securityCode, otherResp.securityCode)) {
+        // Strings are compared as the getters return them, so a null code equals an empty one.
+        if (!Intrinsics.areEqual(getSecurityCode(), otherResp.getSecurityCode())) {
             return false;
         }
-        return Intrinsics.areEqual(securityCodeMask, otherResp.securityCodeMask);
+        return Intrinsics.areEqual(getSecurityCodeMask(), otherResp.getSecurityCodeMask());
     }
 
     @java.lang.Override()
     public int hashCode() {
         // For example, expiry 5 with codes "a" and "b" gives (5 * 31 + 97) * 31 + 98 = 7910.
-        // Long.hashCode folds the upper 32 bits of expired into the lower 32.
-        return (Long.hashCode(expired) * 31 + securityCode.hashCode()) * 31 + securityCodeMask.hashCode();
+        // Long.hashCode folds the upper 32 bits of expired into the lower 32. A null code hashes
+        // like an empty one, matching equals.
+        return (Long.hashCode(expired) * 31 + getSecurityCode().hashCode()) * 31
+                + getSecurityCodeMask().hashCode();
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         // The output includes both the code and the mask in full.
-        return "QrCodeResp(expired=" + expired + ", securityCode=" + securityCode + ", securityCodeMask="
-                + securityCodeMask + ")";
+        return "QrCodeResp(expired=" + expired + ", securityCode=" + getSecurityCode() + ", securityCodeMask="
+                + getSecurityCodeMask() + ")";
     }
 }
